The start run prints every TextView on the screen as one flat list. It prints the same line whether or not the view is visible. A field set to GONE or INVISIBLE, or one inside a hidden group, reads exactly like text the user can see. Nothing shows which texts belong together. The printed texts should show how they are nested, mark the ones that are in the tree but not on the screen, and end with a count of the hidden ones. That way the printout tells the truth about what the start screen displays.

Right now `start` takes the decor view and passes it to `printTexts`. That method walks the tree depth first. For every TextView, Button or EditText it prints two spaces, the simple class name, a colon and the text. For a ViewGroup it recurses into the children in order. Other leaves print nothing. The walk never looks at visibility, and every line has the same two-space prefix.

That is the gap. Layouts often hold a status or error label that stays GONE until something goes wrong, and a bell app likely has one for a failed connection. Because the start screen checks the connection as it opens, the printout is meant to show what the user sees after that check. The current code cannot tell a hidden label from one that is showing. The flat prefix also hides structure: a Button inside a dialog-like group and a title in the action bar look like siblings.

I want each printed text indented by how deep it sits. I also want a "(hidden)" suffix on any text whose view is not shown, and a closing count of the hidden ones. For "shown" I use `View.isShown()`, not `getVisibility()`. `isShown()` is true only when the view and every ancestor are VISIBLE and the chain reaches a window. That is the question here: a VISIBLE label inside a GONE container is just as invisible as a GONE label. Checking only the view's own visibility would miss that case.

The simplest way to track depth is a second overload that takes the depth and returns the number of hidden texts it printed. The existing one-argument `printTexts(View)` has to stay, because it is package-private and static and something else in the test sources may call it. It now delegates with depth zero, so it keeps its signature and gets the new formatting. At depth zero the prefix is still exactly two spaces, so a TextView passed directly prints exactly as it does today unless it is hidden. Each group level adds two more spaces. The recursion passes `depth + 1` to the children and adds up their hidden counts. A leaf that is not a TextView contributes zero.

An example. Say the start screen holds a visible Button "Ring" and a GONE TextView "No bell found", both four groups below the decor view. Today both print with a two-space prefix, as "  Button: Ring" and "  TextView: No bell found", and nothing tells them apart. With the change both get ten spaces of indent. The second line ends in " (hidden)", and after the list `start` prints "  1 of these texts are hidden". If every text is showing, the count line is left out entirely, so a clean screen prints no extra line.

One edge case: `isShown()` depends on attachment. The decor view is attached once `setup()` has taken the activity to resumed, so the results are meaningful there. If someone calls `printTexts` on a detached view, every text will be marked hidden. I mention attachment in the method's comment so that result is not a surprise. An EditText with empty text still prints with nothing after the colon, as before. That behaviour is outside this change. The title line, the bitmap drawing and the PNG path are untouched, and the hidden count is printed before the screenshot, as the text listing is today.

Comments need updating too. The class javadoc says the run prints the screen's texts; it should also say they are indented and hidden ones are marked. The javadoc on `printTexts` should describe the indent, the meaning of hidden and what the new overload returns. A short comment at the call site explains why the count exists. To pin this down, a test could inflate a small layout with one visible TextView and one GONE TextView under a LinearLayout and attach it to an activity. It would then check that the two-argument call returns 1 and that only the GONE line carries the suffix.

@@ -29,8 +29,9 @@
 
 /**
  * Starts the app on Robolectric, its host here: the launcher activity from the manifest, on a phone
- * on WiFi at 127.0.0.1, so the bell is dialled at 127.0.0.250. Prints the screen's title and texts
- * and saves it as target/main-screen.png. Run by the README's start command, not by the tests.
+ * on WiFi at 127.0.0.1, so the bell is dialled at 127.0.0.250. Prints the screen's title and texts,
+ * indented by nesting and with those not on the screen marked hidden, and saves it as
+ * target/main-screen.png. Run by the README's start command, not by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,7 +52,12 @@
 
 		System.out.println("Title: " + activity.getTitle());
 		View screen = activity.getWindow().getDecorView();
-		printTexts(screen);
+		// Texts are indented by nesting, and those in the tree but not on the screen are marked, so
+		// a GONE error label does not read as if it were showing.
+		int hidden = printTexts(screen, 0);
+		if (hidden > 0) {
+			System.out.println("  " + hidden + " of these texts are hidden");
+		}
 
 		// The decor view has a size only after setup laid it out; a zero width or height would
 		// make createBitmap throw.
@@ -66,16 +72,37 @@
 	}
 
 	/**
-	 * Walks the tree depth first, in child order. Buttons and EditTexts print because they extend
-	 * TextView, and other leaf views print nothing.
+	 * Walks the tree depth first, in child order, indenting each text two spaces more per group
+	 * level below view. Buttons and EditTexts print because they extend TextView, and other leaf
+	 * views print nothing. A text is marked hidden when isShown is false: it or an ancestor is not
+	 * VISIBLE, or the tree is not attached to a window, so a detached tree prints all texts hidden.
 	 */
 	static void printTexts(View view) {
+		printTexts(view, 0);
+	}
+
+	/**
+	 * Prints the texts at and below view, which sits depth group levels below the root of the walk,
+	 * and returns how many of the printed texts are hidden.
+	 */
+	static int printTexts(View view, int depth) {
+		int hidden = 0;
 		if (view instanceof TextView) {
-			System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+			StringBuilder line = new StringBuilder("  ");
+			for (int i = 0; i < depth; i++) {
+				line.append("  ");
+			}
+			line.append(view.getClass().getSimpleName()).append(": ").append(((TextView) view).getText());
+			if (!view.isShown()) {
+				line.append(" (hidden)");
+				hidden++;
+			}
+			System.out.println(line);
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				hidden += printTexts(((ViewGroup) view).getChildAt(i), depth + 1);
 			}
 		}
+		return hidden;
 	}
 }
